The understitial handler takes the scrolling view's bounds once, when it is attached, and never again. If the RecyclerView or ScrollView has not been laid out yet, those bounds are empty. Every later placement then uses zero for the top and bottom, and a universal container is sized to zero height for good. The same stale values remain if the view moves or changes height later. The handler should pick up the real bounds once the view is laid out, and integrators should be able to refresh them afterwards. When the height changes, the universal container should be resized to match.

Right now the constructor reads `DimensionManager.getGlobalRect(viewElement)` once and copies its top and bottom into `viewTop` and `viewBottom`. The field comment says plainly that these values are not updated if the scrolling view moves later. The constructor comment also admits that a view which is not laid out yet gives an empty rect. Nothing else in the handler ever writes those two fields, so whatever the view looked like at attach time is what every scroll callback works from.

That matters because every placement path depends on those two numbers. `applyOffset` sets the child's y to `-itemOffset + viewTop`. For UNIVERSAL it also sizes the container to `viewBottom - viewTop` and sets `layoutResized` so the resize never happens again. MINI compares the container's window y against `viewTop` and `viewBottom` to decide whether to pin the ad to the top or the bottom.

Here is a concrete case. Attach is called before the first layout pass, so the rect is empty and both fields are 0. With UNIVERSAL, the first update builds layout params with height 0 and flips `layoutResized` to true, and the container stays collapsed for the life of the handler. With MINI and the container at window y 50, `50 - 0` is not negative and 50 is not `<= 0`, so neither branch fires and the ad is never moved.

Under the new code, the first global layout after attach reports the view at, say, top 200 and bottom 1200. The handler takes those values, clears `layoutResized` because the height went from 0 to 1000, and runs `updatePosition` once. For UNIVERSAL that sizes the container to 1000 px and places the child at `-itemOffset + 200`. For MINI with viewTop 100 and the container at y 50, the top branch now applies and the ad is set to y 50.

I add a public `refreshViewBounds(View)`. It re-reads the global rect and updates both fields, returning whether anything changed. It takes the view as a parameter, the same way `disableUndestitalEffect` does, rather than keeping a reference to it in the handler. The only extra rule is for `layoutResized`. If the new height differs from the old one, the flag is cleared, so the next UNIVERSAL update builds fresh layout params. If only the top moves, the flag stays set and the next update just shifts the child to the new `viewTop`. A null view returns false and leaves everything alone.

For the not-yet-laid-out case I register a `ViewTreeObserver.OnGlobalLayoutListener` at the end of `attach`, and only when the initial bounds are empty (`viewBottom <= viewTop`). Placing it after the type checks means a failed attach, which throws, never leaves a listener behind. The handler still stays stored on the container, as the existing comment says. The listener keeps waiting while the rect still has no height. That probably also covers a view that is laid out but not on screen yet, since a global rect of nothing visible is likely empty too. Once the rect has height, the listener removes itself, refreshes the bounds, and calls `updatePosition` with the handler's type.

I considered simply recomputing bounds on every scroll callback. That would add a rect query to every scroll event, and it would not help a ScrollView when `scrollDisabled` is true, because then no scroll listener is attached to it. A one-shot layout listener plus an explicit refresh method keeps the scroll path unchanged. It still fixes the empty-bounds case whether or not scrolling is disabled.

The pending listener is stored in a new public field, `boundsLayoutListener`, so `disableUndestitalEffect` can remove it. The removal runs at the top of that method, before the type checks, so it happens even for the view types that make it throw. Without this, disabling the effect before the first layout would still let the handler reposition the ad once the view appeared. The ScrollView path on API 23+ still clears the view's scroll-change listener wholesale. That is existing behaviour, and I do not touch it.

Two comments become false and need mending. The `viewTop`/`viewBottom` comment now says the fields are refreshed after first layout and by the new method. The `layoutResized` comment now says the flag is cleared when the view's height changes. Callers that pass a laid-out view see no difference: the bounds are non-empty, so no listener is registered. Nothing calls the refresh method unless they opt in, so `attach`, the direct `updatePosition` calls, and the `type` field behave as they do today.

A test should attach a handler to a RecyclerView or ScrollView that has not been measured yet. It should then lay the view out and assert that `viewTop` and `viewBottom` match the new global rect. After that, `handler.viewTop - at[1]` should equal the ad's y, in line with the existing universal assertion. For UNIVERSAL, the container's layout height should equal `viewBottom - viewTop`. A second case should call `disableUndestitalEffect` before layout and check that the ad's y stays at 0 afterwards.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * Stays true after the first universal resize so the layout params are set only once.
+     * Stays true after a universal resize so the layout params are set only once per view height;
+     * it is cleared when {@link #refreshViewBounds(View)} finds a different height.
      */
     public boolean layoutResized = false;
     public VisxAdViewContainer container;
     /**
-     * viewTop and viewBottom are window coordinates fixed at construction; they are not updated if
-     * the scrolling view moves later.
+     * viewTop and viewBottom are window coordinates of the scrolling view, taken at construction.
+     * If they are empty then, attach takes them again after the view's first layout; later moves
+     * are picked up by calling {@link #refreshViewBounds(View)}.
      */
     public int viewTop;
     public int viewBottom;
@@ -51,6 +53,8 @@
     public ViewTreeObserver.OnScrollChangedListener scrollChangedListener;   // For ScrollView (Understitial) scroll listeners for API: [<=22]
     // Compat Android API 23
     public View.OnScrollChangeListener scrollChangeListener; // For ScrollView (Understitial) scroll listeners for API: [>=23]
+    // Pending one-shot listener that takes the bounds once the scrolling view is laid out
+    public ViewTreeObserver.OnGlobalLayoutListener boundsLayoutListener;
 
     public UnderstitialHandler(VisxAdViewContainer container, View viewElement, UnderstitialType type, boolean scrollDisabled){
         // Takes the bounds of the scrolling view as it is visible right now; a view not yet laid
@@ -64,6 +68,28 @@
     }
 
     /**
+     * Takes the bounds of the scrolling view again, for example after it has been laid out, moved
+     * or resized. When the height changes, a universal container is resized on the next update.
+     * @param viewElement The RecyclerView or ScrollView, that holds the adCell
+     * @return true if viewTop or viewBottom changed.
+     */
+    public boolean refreshViewBounds(View viewElement) {
+        if (viewElement == null) {
+            return false;
+        }
+        Rect viewBound = DimensionManager.getGlobalRect(viewElement);
+        if (viewBound.top == viewTop && viewBound.bottom == viewBottom) {
+            return false;
+        }
+        if (viewBound.bottom - viewBound.top != viewBottom - viewTop) {
+            layoutResized = false;
+        }
+        viewTop = viewBound.top;
+        viewBottom = viewBound.bottom;
+        return true;
+    }
+
+    /**
      * This should be used to attach scroll listener to a RecyclerView or ScrollView depending upon the type.
      * @param container The adViewContainer, on which the Understitial is attached.
      * @param viewElement The RecyclerView or ScrollView, that holds the adCell
@@ -107,12 +133,37 @@
             Log.e("ViewType", "Unsupported View Type");
             throw new RuntimeException("Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these");
         }
+
+        // A view that is not laid out yet gives empty bounds; take them again after its first layout.
+        if (understitialHandler.viewBottom <= understitialHandler.viewTop) {
+            understitialHandler.boundsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Rect laidOutBound = DimensionManager.getGlobalRect(viewElement);
+                    // Keep waiting while the view still has no height.
+                    if (laidOutBound.bottom <= laidOutBound.top) {
+                        return;
+                    }
+                    viewElement.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    understitialHandler.boundsLayoutListener = null;
+                    if (understitialHandler.refreshViewBounds(viewElement)) {
+                        understitialHandler.updatePosition(understitialHandler.type);
+                    }
+                }
+            };
+            viewElement.getViewTreeObserver().addOnGlobalLayoutListener(understitialHandler.boundsLayoutListener);
+        }
     }
 
     /**
      * An unsupported view type throws here too, matching attach.
      */
     public void disableUndestitalEffect(View viewElement) {
+        // Drop a pending bounds listener so the ad is not moved after the effect is disabled.
+        if (boundsLayoutListener != null && viewElement != null) {
+            viewElement.getViewTreeObserver().removeOnGlobalLayoutListener(boundsLayoutListener);
+            boundsLayoutListener = null;
+        }
         // Get the View Type [RecyclerView or ScrollView]
         if(viewElement instanceof RecyclerView){
             // If ViewType is RecyclerView, cast to RecyclerView Type
